The history tab's paging is only tested in the middle of a list: loading page 2, failing page 3, and not asking for two pages at once. Nothing checks how the list ends. A history that is empty, shorter than one page, exactly one full page, or finishing on a short last page could keep showing a loading row, or keep asking the backend for pages that do not exist whenever the user scrolls to the bottom. We want tests that pin down a clean end to the list in each of those cases, including the reloaded history after a submit.

The tests for the history tab drive the list the way a user would. They scroll the RecyclerView far down with scrollBy(0, 100_000), let the main looper run, and then read the fragment's feedbackList, page and adapter fields. laterPagesLoadAndAFailedPageIsAskedAgain seeds 21 suggestions, loads pages 1 and 2, and makes page 3 fail. historyReloadedAfterASubmitAsksForOnePageAtATime seeds 10, submits one more, and checks that a reload followed by two scrolls asks for page 2 only. Both tests stop in the middle of the list. No test ever reaches a real end.

That gap matters because ending is where paging code usually goes wrong. The page size shows in the existing numbers: 10 rows after the first page, 20 after the second, and 21 seeded for "three pages". When a page comes back with fewer than 10 rows, the client knows it has reached the end. When a page comes back with exactly 10, it does not know, so it has to ask once more and accept an empty answer. If either case is handled badly, a loading row stays under the last item, or every scroll to the bottom sends another request the backend cannot fill. The current tests would miss both faults.

The file already has the tool for showing that a request is not made. Tests wrap work in synchronized (server.store()), and the comments say the backend holds every request until that block ends. So if I scroll to the end while holding the store's lock, any request the screen makes cannot finish. It stays in flight, adapter.loading is true, and the adapter shows one extra row for the loading item. Checking that loading is false and the item count is unchanged inside the block is therefore a direct test that nothing was asked for. I don't need to add a counter or a spy to the backend. I prefer this to awaiting with a timeout, because a negative await passes trivially before a late request even starts.

Several tests repeat two steps, so I pull them into small private helpers beside sendFeedback and fragment. The first opens the screen, finds the FeedbackResponseFragment and waits for the first page. It treats the first page as loaded once history.adapter is set and history.progressBar is GONE. The existing reload test reads feedbackList.size() in the same await that checks the adapter, so the list is probably in place by the time the adapter exists. The second helper is the scroll-and-idle pair. The existing synchronized blocks in laterPagesLoadAndAFailedPageIsAskedAgain and historyReloadedAfterASubmitAsksForOnePageAtATime already use that exact pair, so I switch them to the helper and keep their comments. Their behaviour is unchanged: they still scroll by 100_000 and still idle the main looper inside the lock. The unsynchronized first scroll in laterPages has no idle after it, so I leave it alone rather than change what that test does.

The first new case is an empty history. With no seeded feedback the adapter should hold 0 items and loading should be false. Scrolling an empty list while the store is locked must still leave 0 items and loading false. A list with nothing in it has no end to reach, and it must not show a lone loading row.

The second is a history shorter than one page. I seed 4 suggestions, so the first page returns 4 rows and page should be 1. Because 4 is less than 10, the list is complete. Scrolling to the end under the lock must leave the item count at 4 with loading false. If the fragment asked for page 2 anyway, the held request would show as a fifth, loading row, and the count would read 5.

The third is exactly one full page. I seed 10. After the first page, scrolling to the end legitimately asks for page 2. I await loading false with the item count back at 10, so both the request and the removal of its loading row have happened. feedbackList must hold 10 entries with no null in it, because the existing tests treat a null in feedbackList as the loading placeholder. Once the empty page has told the client the list is over, a further scroll under the lock must not ask again: the count stays 10 and loading stays false.

The fourth mirrors the existing 21-row seed but follows it to the end instead of failing page 3. Page 1 gives 10 rows, page 2 gives 20, and page 3 gives 21 with page equal to 3, loading false and 21 adapter items. That last part is what the current laterPages test never reaches. Under the lock, one more scroll must leave 21 items and loading false, because a page of 1 row is shorter than 10 and so is the last.

The reload test gets the same ending check. After its block, page 2 of the reloaded history holds just 1 row, so feedbackList is 11 long and page is 2. I add a second locked scroll after those assertions. The count must stay 11 and loading must stay false. This matches the point of that test: the reload path, which builds a new adapter, must respect the end of the list just as the first load does.

sentIssueAppearsInHistory already waits for the sent issue to appear as the first child of the history RecyclerView. It starts from an empty store, so after the submit the history holds exactly one entry. I add an assertion that the adapter's item count is 1. That means the single row and no loading row after it. I read the count through getAdapter() on the RecyclerView the test already holds, so I don't need to reach into the fragment there.

Here is how the 21-row case plays out. Today the suite loads 10, then 20, then breaks page 3 on purpose, and never checks whether page 3 succeeds. With the new case, a good implementation shows 10, 20 and 21 items. The final locked scroll leaves 21 items with loading false. A faulty one that asks for page 4 shows 22 items with loading true inside the block, and the assertion fails. For the 10-row seed, a correct screen goes 10, then 11 while the empty page 2 is in flight, then 10 again. After that, a locked scroll stays at 10. A screen that keeps asking would show 11 inside the block.

There are a few things to watch. Assertions inside a synchronized block that fail release the lock when the exception leaves the block, so a failing test cannot leave the backend stuck for the next one. Each new test starts its own backend with Backend.start() and signs in the same user the other tests use, and the existing @After still ends the process. The first helper declares throws Exception because Backend.await is called from tests that all declare it. That way I make no claim about which checked exceptions await itself throws.

I deliberately assert nothing about the order of rows or their type labels in these new cases. Whether the backend returns newest or oldest first isn't settled by anything here. The suggestion label's resource isn't referenced in this file either. The purpose is only the end of the list: no loading row left behind and no request for a page that cannot exist. No existing check is loosened. The only existing lines that change are the scroll-and-idle pairs, which turn into the helper with the same effect.

@@ -61,6 +61,7 @@
 
         assertEquals(1, activity.viewPager.getCurrentItem());
         Backend.await(() -> history.getChildCount() > 0);
+        assertEquals(1, history.getAdapter().getItemCount()); // the one row, and no loading row after it
         View first = history.getChildAt(0);
         assertEquals("Scanner does not read the QR code", ((TextView) first.findViewById(R.id.txt_issue_descrip)).getText().toString());
         assertEquals(activity.getString(R.string.issue_type_str), ((TextView) first.findViewById(R.id.txt_issue_type)).getText().toString());
@@ -130,6 +131,37 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsNoRows() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        FeedbackResponseFragment history = openHistory();
+        assertEquals(0, history.adapter.getItemCount());
+        assertFalse(history.adapter.loading);
+
+        synchronized (server.store()) { // the backend holds every request until the block ends
+            scrollToEnd(history); // an empty list has no end to reach
+            assertFalse(history.adapter.loading);
+            assertEquals(0, history.adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        sendFeedback(server.store(), 4); // fewer than a page
+        FeedbackResponseFragment history = openHistory();
+        assertEquals(4, history.feedbackList.size());
+        assertEquals(1, history.page);
+
+        synchronized (server.store()) { // the backend holds every request until the block ends
+            scrollToEnd(history); // a short page is the last: nothing more is asked for
+            assertFalse(history.adapter.loading);
+            assertEquals(4, history.adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void laterPagesLoadAndAFailedPageIsAskedAgain() throws Exception {
         BackendServer server = Backend.start();
         Backend.signIn("ravi", "Electric1");
@@ -141,14 +173,54 @@
         Backend.await(() -> history.feedbackList.size() == 20 && !history.feedbackList.contains(null));
 
         synchronized (server.store()) { // the backend holds every request until it goes down
-            history.recyclerView.scrollBy(0, 100_000); // to the list's end: page 3
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(history); // to the list's end: page 3
             server.stop();
         }
         // The loading row goes, and the next scroll to the end asks for page 3 again.
         Backend.await(() -> history.feedbackList.size() == 20 && history.adapter.getItemCount() == 20);
         assertEquals(2, history.page);
         assertFalse(history.adapter.loading);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        sendFeedback(server.store(), 10); // exactly one page
+        FeedbackResponseFragment history = openHistory();
+        Backend.await(() -> history.feedbackList.size() == 10);
+        scrollToEnd(history); // page 2, which is empty
+        Backend.await(() -> !history.adapter.loading && history.adapter.getItemCount() == 10);
+        assertEquals(10, history.feedbackList.size());
+        assertFalse(history.feedbackList.contains(null));
+
+        synchronized (server.store()) { // the backend holds every request until the block ends
+            scrollToEnd(history); // the list has ended: nothing more is asked for
+            assertFalse(history.adapter.loading);
+            assertEquals(10, history.adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        sendFeedback(server.store(), 21); // three pages, the last with one row
+        FeedbackResponseFragment history = openHistory();
+        Backend.await(() -> history.feedbackList.size() == 10);
+        scrollToEnd(history); // page 2
+        Backend.await(() -> history.feedbackList.size() == 20 && !history.feedbackList.contains(null));
+        scrollToEnd(history); // page 3
+        Backend.await(() -> history.feedbackList.size() == 21 && !history.feedbackList.contains(null));
+        assertEquals(3, history.page);
+        assertFalse(history.adapter.loading);
+        assertEquals(21, history.adapter.getItemCount());
+
+        synchronized (server.store()) { // the backend holds every request until the block ends
+            scrollToEnd(history); // past the last row: nothing more is asked for
+            assertFalse(history.adapter.loading);
+            assertEquals(21, history.adapter.getItemCount());
+        }
     }
 
     @Test
@@ -165,14 +237,18 @@
         Backend.await(() -> history.adapter != before && history.feedbackList.size() == 10);
 
         synchronized (server.store()) { // the backend holds every request until the block ends
-            history.recyclerView.scrollBy(0, 100_000); // to the list's end: page 2
-            shadowOf(Looper.getMainLooper()).idle();
-            history.recyclerView.scrollBy(0, 100_000); // and on to its loading row
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(history); // to the list's end: page 2
+            scrollToEnd(history); // and on to its loading row
         }
         // Page 2 alone was asked for, not page 3 beside it.
         Backend.await(() -> history.feedbackList.size() == 11 && !history.feedbackList.contains(null));
         assertEquals(2, history.page);
+
+        synchronized (server.store()) { // the backend holds every request until the block ends
+            scrollToEnd(history); // page 2 was short: the list has ended
+            assertFalse(history.adapter.loading);
+            assertEquals(11, history.adapter.getItemCount());
+        }
     }
 
     /** The user sent this many suggestions before. */
@@ -185,6 +261,20 @@
         }
     }
 
+    /** Opens the screen and waits until the history's first page has come in. */
+    private static FeedbackResponseFragment openHistory() throws Exception {
+        SEFeedbackActivityV2 activity = Robolectric.buildActivity(SEFeedbackActivityV2.class).setup().get();
+        FeedbackResponseFragment history = fragment(activity, FeedbackResponseFragment.class);
+        Backend.await(() -> history.adapter != null && history.progressBar.getVisibility() == View.GONE);
+        return history;
+    }
+
+    /** Scrolls the history to its last row and lets the screen react to it. */
+    private static void scrollToEnd(FeedbackResponseFragment history) {
+        history.recyclerView.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Fragment> T fragment(SEFeedbackActivityV2 feedback, Class<T> type) {
         for (Fragment f : feedback.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
